Only the title/content text and the placeholder wait for the page to report a field ready. Every other call goes to the page at once, even if the field does not exist there yet. The editor itself sets multiline on both fields right after creating them, before they are ready, and early formatting, enable-editing or image calls are sent too soon the same way. Those commands are probably lost. Any command issued before the field is ready should be held and carried out in the order it was issued once the field becomes ready.

Today the class keeps one readiness flag. Before `markReady`, only `setHtml`, `setPlainText` and `setPlaceholder` look at it. They store their value in `html`, `htmlIsPlainText` or `placeholder`. `markReady` sets the flag and then pushes the stored content and placeholder through the normal setters. Everything else calls straight into `script`: `setMultiline`, `enableEditing`, the bold/italic/underline toggles, the three justify calls and `insertLocalImage`. The two image calls that post to the editor view do the same once the posted runnable runs. None of these look at `ready`.

This is a real gap, because the readiness flag exists precisely because the page is not ready to take commands for a field yet. The content setters admit this by buffering. The other commands do not. In the program, `WDEditor` builds the title and content fields and right away calls `setMultiline(false)` and `setMultiline(true)` on them. Only later does it call `markReady` on each. So the multiline setting is the first thing each field receives, and it arrives before the field is ready. It probably has no effect. An image inserted while the page is still loading, or a formatting toggle sent that early, fails the same way.

I want one rule for the whole class. Content and placeholder keep their single buffered slot, as now. Every other command issued before `markReady` goes into an ordered queue, and `markReady` replays it. After `markReady` the commands run at once, exactly as they do today. Callers already on the ready path see no difference. Callers who were too early now get their command carried out instead of lost.

I can see two other ways to do this. One is a separate stored field per command: a pending multiline boolean, a pending enable-editing flag, and so on. That works for setMultiline but not for image inserts or formatting toggles, which are events, not states. Several of them can happen and their order matters. The other is to make each caller wait for readiness before calling. That pushes the problem onto every caller, `WDEditor` included. It also repeats, at every call site, knowledge that this class already holds. A queue of `Runnable` fits the style already here: the file uses anonymous `Runnable` classes for the posted image calls. It also keeps each method's body nearly the same as before, only wrapped.

The content setters keep their own slot and stay out of the queue. `setHtml` and `setPlainText` deliberately share one slot, so only the last of them before ready is sent. That "last one wins" rule is documented and the rest of the program may depend on it. If they went into the queue, every early content change would be replayed. Separately, `markReady` would still send empty HTML when nothing was buffered, which would overwrite the replayed content.

Order at `markReady` matters. I send the content and the placeholder first, as now, and then replay the queue. `setHtml` probably replaces the whole field body. If queued commands ran first, an image inserted before the field was ready would be wiped by the content that follows. Replaying afterwards places the image into the content instead. The multiline setting also arrives after the text this way. I expect that is harmless, since it most likely just switches how the field treats input. I will note it in the `markReady` comment so the order is a stated choice, not an accident.

The two posted image calls need care. `setImageProgress` and `replaceLocalImage` may be called from other threads, which is why they post to `editor`. I keep the post and do the readiness check inside the posted runnable, on the view's thread. A small private helper posts and then takes the same run-or-queue path as the direct commands. Because the check happens when the runnable runs, not when the method is called, order holds. A progress update posted before ready sits in the queue behind the `insertLocalImage` for the same image. A progress update that runs after ready finds the insert already replayed. `markReady` is probably called on the UI thread, so the queue is only used from that thread. That still has to be checked in `WDEditor`. The field comment will say this is expected rather than claim it is enforced.

`flushCommands` copies the queue and clears it before looping. After `ready` is true, a command cannot add to the queue anyway. The copy still guards against a nested `markReady` replaying the same commands twice, and against changing a list while iterating it. `markReady` can be called a second time. As today, that sends empty HTML and an empty placeholder again. The queue is empty by then, so nothing is replayed twice.

Example one: `WDEditor` creates `titleField` and calls `setMultiline(false)`. `WDEditorFragment` then calls `setPlaceholder(titlePlaceholder)` and `setPlainText(title)` with, say, the text "Hello". At that point `ready` is false. Under the present lines, `script.setMultiline(false)` runs at once, before ready. Later, `markReady` sends plain text "Hello" and then the placeholder. Under the new lines, `setMultiline(false)` is stored. `markReady` sends "Hello", then the placeholder, then `script.setMultiline(false)`. The title field is therefore really single-line once ready.

Example two: before ready, a caller runs `insertLocalImage("img1", localURL)` and then `setHtml("<p>a</p>")`. Under the present lines, the insert goes to the script at once. Later, `markReady` sends the escaped "<p>a</p>", which probably replaces whatever the insert achieved. Under the new lines, the insert waits. `markReady` first sends the escaped content, then runs `script.insertLocalImage("img1", localURL)`. The image ends up in the loaded content.

Other things have to change too. `setMultiline` and `insertLocalImage` take non-final parameters today. They need `final` so the anonymous runnables can capture them. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment says that formatting, editing and image calls go straight to the script; that becomes false and must describe the queue. The comment on `ready` says it only decides whether content setters buffer or send; it now also decides whether other commands run or wait. The comment on `setImageProgress` gains one sentence on what happens before ready. Public names and signatures stay as they are, and the content setters keep their null handling and escaping unchanged.

A test should pin down several things. With a stub editor and script, commands issued before `markReady` must not reach the script. After `markReady`, content goes first, then the placeholder, then the queued commands in call order. Commands issued after `markReady` must go straight through. A second `markReady` must not replay anything. For the posted calls, the test should run the posted runnables by hand before and after `markReady`, and check that a progress update queued before ready comes after its insert.

The cost is small. Each direct command now allocates a `Runnable` and makes one extra call on the ready path. For the kind of calls this class makes, that is negligible compared with the script evaluation behind it.

@@ -2,10 +2,13 @@
  * Front end for one editable field in the web editor that holds back its content until the page
  * reports the field ready. After that it forwards the content and all later commands to a
  * FieldScript bound to the same field id. Before markReady, setHtml, setPlainText and
- * setPlaceholder only store their value, while formatting, editing and image calls go straight to
- * the script.
+ * setPlaceholder only store their value, and every other command (multiline, editing, formatting
+ * and image calls) is queued and replayed in call order once the field is ready.
  */
 package com.fenvolin.android.lib.WDAndroidEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 此类为可编辑区域
@@ -16,9 +19,15 @@
     private boolean htmlIsPlainText = false;
     private String placeholder;
     /**
-     * False until markReady; decides whether content setters buffer or send.
+     * False until markReady; decides whether content setters buffer or send, and whether other
+     * commands run now or wait in pendingCommands.
      */
     private boolean ready = false;
+    /**
+     * Commands issued before markReady, in call order. Expected to be used from the editor view's
+     * UI thread only, where markReady and the posted image calls run.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<Runnable>();
     private WDEditor editor;
     private FieldScript script;
     // ----------- Init -------------------------
@@ -34,13 +43,51 @@
 
     /**
      * The flag is set first so the flush calls below send rather than buffer again. If nothing was
-     * queued, empty HTML and an empty placeholder are sent.
+     * queued, empty HTML and an empty placeholder are sent. Queued commands are replayed after the
+     * content and placeholder, so an image inserted early lands in the content instead of being
+     * replaced by it.
      */
     public void markReady() {
         ready = true;
 
         flushHtml();
         flushPlaceholder();
+        flushCommands();
+    }
+
+    /**
+     * Runs the command at once when the field is ready, otherwise keeps it for markReady.
+     */
+    private void runWhenReady(Runnable command) {
+        if (ready) {
+            command.run();
+        } else {
+            pendingCommands.add(command);
+        }
+    }
+
+    /**
+     * Posts to the editor view first, then behaves like runWhenReady on that thread.
+     */
+    private void postWhenReady(final Runnable command) {
+        editor.post(new Runnable() {
+            @Override
+            public void run() {
+                runWhenReady(command);
+            }
+        });
+    }
+
+    /**
+     * Replays queued commands in call order. The queue is copied and cleared first so that a
+     * nested markReady cannot replay anything twice.
+     */
+    private void flushCommands() {
+        List<Runnable> commands = new ArrayList<Runnable>(pendingCommands);
+        pendingCommands.clear();
+        for (Runnable command : commands) {
+            command.run();
+        }
     }
 
     /**
@@ -63,8 +110,13 @@
     }
 
     // 是否是多行
-    public void setMultiline(boolean multiline) {
-        script.setMultiline(multiline);
+    public void setMultiline(final boolean multiline) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                script.setMultiline(multiline);
+            }
+        });
     }
 
     // 提示文字
@@ -99,41 +151,82 @@
     }
     //使可编辑区域可编辑
     public void enableEditing() {
-        script.enableEditing();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                script.enableEditing();
+            }
+        });
     }
     //加粗
     public void setBold() {
-        script.setBold();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                script.setBold();
+            }
+        });
     }
     //倾斜
     public void setItalic() {
-        script.setItalic();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                script.setItalic();
+            }
+        });
     }
     //下划线
     public void setUnderline() {
-        script.setUnderline();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                script.setUnderline();
+            }
+        });
     }
     //左对齐
     public void setJustifyLeft() {
-        script.setJustifyLeft();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                script.setJustifyLeft();
+            }
+        });
     }
     //居中
     public void setJustifyCenter() {
-        script.setJustifyCenter();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                script.setJustifyCenter();
+            }
+        });
     }
     //右对齐
     public void setJustifyRight() {
-        script.setJustifyRight();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                script.setJustifyRight();
+            }
+        });
     }
     //添加本地图片
-    public void insertLocalImage(String imageId, String localURL) {
-        script.insertLocalImage(imageId, localURL);
+    public void insertLocalImage(final String imageId, final String localURL) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                script.insertLocalImage(imageId, localURL);
+            }
+        });
     }
     //设置图片进度
     public void setImageProgress(final String imageId, final double progress) {
         // Posted to the editor view so the script runs on its UI thread; this and
-        // replaceLocalImage may therefore be called from other threads.
-        editor.post(new Runnable() {
+        // replaceLocalImage may therefore be called from other threads. Before markReady the
+        // call joins the pending queue once it reaches that thread.
+        postWhenReady(new Runnable() {
             @Override
             public void run() {
                 script.setImageProgress(imageId, progress);
@@ -142,7 +235,7 @@
     }
     //用远程图片替换本地图片
     public void replaceLocalImage(final String imageId, final String remoteURL, final String clickURL) {
-        editor.post(new Runnable() {
+        postWhenReady(new Runnable() {
             @Override
             public void run() {
                 script.replaceLocalImage(imageId, remoteURL, clickURL);
